The booking history list can cancel the wrong booking, or crash, when its rows move. The cancel button remembers the row index from when the row was last drawn. Confirming the dialog sends that index's order key, and a successful reply marks whatever entry is at that index by then. The list is shared with the screen that owns it, and the reply arrives asynchronously. If entries are inserted or removed in the meantime, a different booking is shown as cancelled, or the list is read past its end.

Cancelling should always act on the booking the user tapped, and only refresh that booking's row if it is still listed.

Today `onBindViewHolder` receives `position` as a final parameter, and everything in the cancel flow reads `mData.get(position)` through that captured value. That covers the click listener on `tvCancelBooking`, the dialog's Okay handler that builds the request with `mData.get(position).getTailorOrderKey()`, and the `onResponse` callback that calls `notifyItemChanged(position)` and then `mData.get(position).setOrderStatus(...)`. The position is frozen at bind time. The callback may run much later, after the network round trip.

The list itself is not owned by this adapter. The constructor keeps the reference it is given, and the booking history screen passes `response.body().getData()` straight in. Anything that holds that list and inserts, removes or replaces entries makes the captured index stale. RecyclerView's own contract also says a bind position must not be kept for later use; the holder's adapter position is the value that follows the data.

There are two moments where staleness hurts. The first is the click. If the holder has not been rebound since the data moved, `position` in the listener points at another entry, so the status check and the dialog concern the wrong booking. The second is worse: the response. The request has already gone out with the right key, but the success branch writes the Cancelled status into whatever entry now sits at that index.

Take a list of three bookings where the user confirms cancelling the third, index 2. Suppose the shared list is refreshed down to two entries before the reply with status 200 arrives. The current lines call `notifyItemChanged(2)` and then `mData.get(2)`, which throws IndexOutOfBoundsException on the main thread, inside the Retrofit callback. Now suppose instead that a booking is inserted at the front. The booking the user cancelled is now at index 3. The current code marks the entry at index 2 as Cancelled and rebinds that row, so an unrelated booking loses its cancel control while the real one keeps it.

The fix is to stop carrying an index through the flow and carry the entry itself. At click time I resolve the row from `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION` (the holder is being removed) or lies past the end of `mData`, the tap does nothing. Otherwise I take the `OrderListApi.Datum` at that index, run the same pending check as today, and hand that object to the dialog. From there on, the dialog, the request and the success handling all work on that object reference, never on an index.

After a 200 status, I set the status on the object first. Then I look for that same object in `mData` by identity and call `notifyItemChanged` with the index where it is found now. I use a plain loop with `==` rather than `mData.indexOf`. `indexOf` goes through `equals`, and if the model ever overrides it, two bookings with equal fields could match. The response model is probably a plain Gson class without `equals`, but identity is what I mean here. If the entry is no longer in the list, nothing is rebound. The object still gets the Cancelled status, which is harmless because no row shows it.

Setting the status before notifying also removes the awkward ordering in the present success branch. There, `notifyItemChanged` comes first, and a comment has to explain that the rebind happens on a later layout pass, so it still sees the status set on the following line. That reasoning is true but fragile. With the status written first, the order is self-evident, so that comment goes away rather than being left describing code that no longer exists.

With the listener no longer capturing `position`, it makes sense to pull the flow out of the bind method. I split it into a confirmation method that builds the `dialog_alert` dialog, a method that shows the progress indicator and enqueues the `CancelBookingApi` call for an entry, a method that applies a successful cancel, and a small pending check shared by the bind and the click. That check replaces the two copies of the `TailorOrderStatus.Pending.getValue()` comparison. The bind method also reads its entry once into a local and uses it for every value, instead of calling `mData.get(position)` on each line. That keeps the index confined to the single place where it is valid.

Everything the user sees must stay the same. The captions, the "#" prefix, the enum text conversions, the expired banner at exactly `getIs_expired() == 1`, and the waiting check with `equalsIgnoreCase("1")` and its blanked reference all stay. So do the dialog texts from `Constants`, the `setAllCaps(false)` calls, the snackbar messages, the `UnknownHostException` branch using `MyApplication.context`, and `ShowSnackBarError` for non-2xx replies. The second dismiss of the progress dialog in the non-200 branch is redundant, but it is existing behaviour, so I keep it. The request still sends the session user's key and the entry's `getTailorOrderKey()`, so nothing the server relies on changes.

Moving the dialog into its own method changes the base indentation, but not the structure. The dialog is dismissed before the progress indicator shows, which is still true when the Okay handler dismisses and then calls the request method, and that method shows the indicator first. I reword the comment that said both happen in one place, so it stays accurate. The file header also says a 200 status marks "that entry" and rebinds "the row". I sharpen it to say the confirmed entry is updated wherever it now sits, and its row is rebound only while it is still in the list.

I considered two alternatives. One is to keep passing indices but re-read the position inside `onResponse` from the holder. That fails because the holder may have been recycled for a different row by the time the reply arrives. The other is to match on `getTailorOrderKey()`. Its type is not clear from this code, and comparing with `==` or `equals` would guess at it. Holding the object needs neither.

No new imports are needed. `RecyclerView` is already imported for `NO_POSITION`, and all the dialog and networking classes are already in use. The non-private surface stays as it is: the constructor, `getItem`, `setClickListener`, `ItemClickListener` and `getItemCount`. The booking history screen keeps constructing the adapter exactly as before.

A test should pin down three cases. First, a successful cancel updates the entry that was tapped even after an entry is inserted ahead of it, and notifies the entry's new index. Second, a list that shrinks below the old index during the request produces no exception and no notification. Third, tapping a holder whose adapter position is `NO_POSITION` opens no dialog. These probably need Robolectric or an instrumented test, with a stubbed `CancelBookingApi` returning a body whose status is 200.

@@ -4,8 +4,10 @@
  * and decides whether three extra parts show: the cancel control (pending status), the expired
  * banner and the waiting label. Tapping cancel on a pending row opens a confirmation dialog.
  * Confirming sends a cancel request through Retrofit with the session user's key and the row's
- * order key. A body status of 200 marks that entry cancelled in the shared list and rebinds the
- * row, so the cancel control disappears.
+ * order key. A body status of 200 marks the confirmed entry cancelled wherever it now sits in the
+ * shared list and rebinds its row while it is still listed, so the cancel control disappears. The
+ * cancel flow carries the entry itself rather than a row index, because the list may change while
+ * the dialog is open or the request is in flight.
  */
 package com.priviria.adapter;
 
@@ -72,6 +74,9 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Every value below is read from the entry bound here; the position is not kept for later
+        // use, since it may point at another entry once the list changes.
+        final OrderListApi.Datum item = mData.get(position);
         // The caption texts are set again on every bind from Constants fields, while the values
         // below come from the row's data.
         holder.tvBookingDate.setText(Constants.BookingDate);
@@ -81,28 +86,28 @@
 
         // The reference gets a leading "#", so reference 1024 shows as "#1024"; the waiting check
         // below may blank it again.
-        holder.tvReferenceNumber.setText("#" + mData.get(position).getReferenceOrderNumber());
-        holder.tvDateTime.setText(mData.get(position).getOrderDateTime());
-        holder.tvBookingDateValue.setText(mData.get(position).getBookDate());
+        holder.tvReferenceNumber.setText("#" + item.getReferenceOrderNumber());
+        holder.tvDateTime.setText(item.getOrderDateTime());
+        holder.tvBookingDateValue.setText(item.getBookDate());
 
         // Slot, request type and status arrive as integer codes and are turned into text through
         // the matching ConstantsInternal enum's fromInteger and toString.
-        holder.tvBookigSlotValue.setText(ConstantsInternal.SlotType.fromInteger(mData.get(position).getSlotType()).toString());
-        holder.tvBookingRequestValue.setText(ConstantsInternal.TailorType.fromInteger(mData.get(position).getTailorType()).toString());
-        holder.tvStatusValue.setText(ConstantsInternal.TailorOrderStatus.fromInteger(mData.get(position).getOrderStatus()).toString());
+        holder.tvBookigSlotValue.setText(ConstantsInternal.SlotType.fromInteger(item.getSlotType()).toString());
+        holder.tvBookingRequestValue.setText(ConstantsInternal.TailorType.fromInteger(item.getTailorType()).toString());
+        holder.tvStatusValue.setText(ConstantsInternal.TailorOrderStatus.fromInteger(item.getOrderStatus()).toString());
         holder.tvExpiredBooking.setText(Constants.ExpiredBooking);
 
         // Holders are recycled, so the cancel control is hidden first and shown only for pending
         // rows; otherwise a holder that last showed a pending row would keep the control on a row
         // in another state.
         holder.llCancelBooking.setVisibility(View.GONE);
-        if (mData.get(position).getOrderStatus() == ConstantsInternal.TailorOrderStatus.Pending.getValue()) {
+        if (isPending(item)) {
             holder.llCancelBooking.setVisibility(View.VISIBLE);
         }
 
 
         // Only the value 1 shows the expired banner; every other value hides it.
-        if (mData.get(position).getIs_expired() == 1) {
+        if (item.getIs_expired() == 1) {
             holder.llExpired.setVisibility(View.VISIBLE);
         } else {
             holder.llExpired.setVisibility(View.GONE);
@@ -112,7 +117,7 @@
         // the label stays hidden and the reference stays. When it is "1", the reference text is
         // cleared and the label shows.
         holder.tvWaiting.setVisibility(View.GONE);
-        if (mData.get(position).getIswait_booking() != null && mData.get(position).getIswait_booking().equalsIgnoreCase("1")) {
+        if (item.getIswait_booking() != null && item.getIswait_booking().equalsIgnoreCase("1")) {
             holder.tvReferenceNumber.setText("");
             holder.tvWaiting.setVisibility(View.VISIBLE);
         }
@@ -121,93 +126,134 @@
         holder.tvCancelBooking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is resolved again at click time from the holder's current adapter
+                // position, since the bind position may be stale once the list has changed. A
+                // holder that is being removed reports NO_POSITION and opens nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mData.size()) {
+                    return;
+                }
+                OrderListApi.Datum current = mData.get(currentPosition);
                 // The status is read again at click time, so a row that is already marked
                 // cancelled opens no dialog.
-                if (mData.get(position).getOrderStatus() == ConstantsInternal.TailorOrderStatus.Pending.getValue()) {
-                    final Dialog dialog = new Dialog(mContext);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    // The transparent window background lets the dialog_alert layout draw its own
-                    // shape; the variable named dialogButton holds the title text view.
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.setContentView(R.layout.dialog_alert);
-                    dialog.setCancelable(true);
-                    final TextView dialogButton = dialog.findViewById(R.id.tvTitle);
-                    final TextView tvMessage = dialog.findViewById(R.id.tvMessage);
-                    final Button btnUpdate = dialog.findViewById(R.id.btnUpdate);
-                    final Button btnCancel = dialog.findViewById(R.id.btnLater);
-                    dialogButton.setText(Constants.Confirmation);
-                    tvMessage.setText(Constants.AreYouSureWantToCancelThisOrder);
-
-                    btnUpdate.setText(Constants.Okay);
-                    btnCancel.setText(Constants.Cancel);
-
-                    btnCancel.setAllCaps(false);
-                    btnUpdate.setAllCaps(false);
-                    btnCancel.setVisibility(View.VISIBLE);
-                    btnUpdate.setVisibility(View.VISIBLE);
-                    btnUpdate.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The dialog is closed and the progress indicator shown before the
-                            // request is queued; the indicator is dismissed in both callbacks.
-                            dialog.dismiss();
-                            CustomProgressDialog.getInstance().show(mContext);
-                            // enqueue runs the request in the background, and Retrofit on Android
-                            // delivers onResponse or onFailure on the main thread, which is why
-                            // the callbacks can touch views directly.
-                            ApiConfiguration.getInstance2().getApiBuilder().create(CancelBookingApi.class).cancel(SessionManager.User.getInstance().getKey(), mData.get(position).getTailorOrderKey()).enqueue(new Callback<CancelBookingApi.ResponseCancelOrder>() {
-                                @Override
-                                public void onResponse(Call<CancelBookingApi.ResponseCancelOrder> call, Response<CancelBookingApi.ResponseCancelOrder> response) {
-                                    CustomProgressDialog.getInstance().dismiss();
-                                    if (response.isSuccessful()) {
-                                        // An HTTP success is not enough: the body must also carry
-                                        // status 200. Any other status only shows the server's
-                                        // message.
-                                        if (response.body().getStatus() == 200) {
-                                            // notifyItemChanged only schedules a rebind for a
-                                            // later layout pass, so the rebind sees the Cancelled
-                                            // status set on the next line and hides the cancel
-                                            // control.
-                                            notifyItemChanged(position);
-                                            mData.get(position).setOrderStatus(ConstantsInternal.TailorOrderStatus.Cancelled.getValue());
-                                            CommonFunctions.getInstance().ShowSnackBar(mContext, response.body().getMessage());
-                                        } else {
-                                            CommonFunctions.getInstance().ShowSnackBar(mContext, response.body().getMessage());
-                                            CustomProgressDialog.getInstance().dismiss();
-                                        }
-                                    } else {
-                                        // For a non-2xx reply, the raw error body goes to
-                                        // ShowSnackBarError to build the message.
-                                        CommonFunctions.getInstance().ShowSnackBarError(mContext, response.errorBody());
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<CancelBookingApi.ResponseCancelOrder> call, Throwable t) {
-                                    CustomProgressDialog.getInstance().dismiss();
-                                    // An unknown host is shown as the no-internet message on the
-                                    // application context; any other failure shows the throwable's
-                                    // own message.
-                                    if (t instanceof UnknownHostException) {
-                                        CommonFunctions.getInstance().ShowSnackBar(MyApplication.context, Constants.NoInternetConnection);
-                                    } else {
-                                        CommonFunctions.getInstance().ShowSnackBar(mContext, t.getMessage());
-                                    }
-                                }
-                            });
-                        }
-                    });
-
-                    btnCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                if (isPending(current)) {
+                    showCancelConfirmation(current);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the entry has the pending status, the only status that can be cancelled.
+     */
+    private boolean isPending(OrderListApi.Datum item) {
+        return item.getOrderStatus() == ConstantsInternal.TailorOrderStatus.Pending.getValue();
+    }
+
+    /**
+     * Asks the user to confirm cancelling the given entry; Okay sends the cancel request for that
+     * entry and the other button only closes the dialog.
+     */
+    private void showCancelConfirmation(final OrderListApi.Datum item) {
+        final Dialog dialog = new Dialog(mContext);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The transparent window background lets the dialog_alert layout draw its own
+        // shape; the variable named dialogButton holds the title text view.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.dialog_alert);
+        dialog.setCancelable(true);
+        final TextView dialogButton = dialog.findViewById(R.id.tvTitle);
+        final TextView tvMessage = dialog.findViewById(R.id.tvMessage);
+        final Button btnUpdate = dialog.findViewById(R.id.btnUpdate);
+        final Button btnCancel = dialog.findViewById(R.id.btnLater);
+        dialogButton.setText(Constants.Confirmation);
+        tvMessage.setText(Constants.AreYouSureWantToCancelThisOrder);
+
+        btnUpdate.setText(Constants.Okay);
+        btnCancel.setText(Constants.Cancel);
+
+        btnCancel.setAllCaps(false);
+        btnUpdate.setAllCaps(false);
+        btnCancel.setVisibility(View.VISIBLE);
+        btnUpdate.setVisibility(View.VISIBLE);
+        btnUpdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is closed before the request is queued.
+                dialog.dismiss();
+                cancelBooking(item);
+            }
+        });
+
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Sends the cancel request for the given entry with the session user's key and the entry's
+     * order key.
+     */
+    private void cancelBooking(final OrderListApi.Datum item) {
+        // The progress indicator is shown before the request is queued; it is dismissed in both
+        // callbacks.
+        CustomProgressDialog.getInstance().show(mContext);
+        // enqueue runs the request in the background, and Retrofit on Android delivers
+        // onResponse or onFailure on the main thread, which is why the callbacks can touch views
+        // directly.
+        ApiConfiguration.getInstance2().getApiBuilder().create(CancelBookingApi.class).cancel(SessionManager.User.getInstance().getKey(), item.getTailorOrderKey()).enqueue(new Callback<CancelBookingApi.ResponseCancelOrder>() {
+            @Override
+            public void onResponse(Call<CancelBookingApi.ResponseCancelOrder> call, Response<CancelBookingApi.ResponseCancelOrder> response) {
+                CustomProgressDialog.getInstance().dismiss();
+                if (response.isSuccessful()) {
+                    // An HTTP success is not enough: the body must also carry status 200. Any
+                    // other status only shows the server's message.
+                    if (response.body().getStatus() == 200) {
+                        onBookingCancelled(item);
+                        CommonFunctions.getInstance().ShowSnackBar(mContext, response.body().getMessage());
+                    } else {
+                        CommonFunctions.getInstance().ShowSnackBar(mContext, response.body().getMessage());
+                        CustomProgressDialog.getInstance().dismiss();
+                    }
+                } else {
+                    // For a non-2xx reply, the raw error body goes to ShowSnackBarError to build
+                    // the message.
+                    CommonFunctions.getInstance().ShowSnackBarError(mContext, response.errorBody());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CancelBookingApi.ResponseCancelOrder> call, Throwable t) {
+                CustomProgressDialog.getInstance().dismiss();
+                // An unknown host is shown as the no-internet message on the application
+                // context; any other failure shows the throwable's own message.
+                if (t instanceof UnknownHostException) {
+                    CommonFunctions.getInstance().ShowSnackBar(MyApplication.context, Constants.NoInternetConnection);
+                } else {
+                    CommonFunctions.getInstance().ShowSnackBar(mContext, t.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the entry cancelled and rebinds its row so the cancel control disappears. The row is
+     * found by looking for this very entry in the list, not by the position it had when the
+     * dialog opened, so a list that changed during the request neither gets another row marked
+     * nor is read past its end; an entry no longer listed is marked but no row is rebound.
+     */
+    private void onBookingCancelled(OrderListApi.Datum item) {
+        item.setOrderStatus(ConstantsInternal.TailorOrderStatus.Cancelled.getValue());
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     // total number of rows
